The company structure screen always lists every member under every department, so in a company with a few large departments the later departments and the staff without one sit far down a long list. Let the user hold a department row to fold its members away, and hold it again to bring them back. A folded department should show its member count in parentheses after its name. Folded departments should stay folded when the list reloads or the screen is recreated. Departments without members, ordinary taps and the initial, fully unfolded list stay as they are.

The list is flat. For each department, the loop in show adds one row with the department's name and the add-staff label, then hands all of its members to addMembers, which draws them straight underneath. Nothing decides whether members are drawn: they always are. With two departments of forty people each, the second department's row comes after forty-one others, and the staff in no department come after eighty-two rows. The screen is meant to show a structure, and at that size the structure is what gets lost.

What is missing is a piece of per-department state that says whether its members are currently wanted. The rows cannot hold it, because the container's rows are thrown away and rebuilt on every show, and every department or staff change leads to another load. So the state belongs in the activity, next to mResult, and the loop should consult it while it builds the rows. I keep it as a set of folded ids, so an empty set means the list as it is today.

For the key I use the department's id, not its position or name. Positions shift when a department is added or deleted, and a name can be edited from the very row in question, so either could leave the wrong department folded after a reload. The id goes through String.valueOf, which gives a plain string whatever type getId returns and also suits the saved state. A folded department that is later deleted leaves an unused id in the set, which does no harm because no row asks for it.

The gesture has to be one that is still free. A tap on the row already opens the department for editing, and the action column already starts adding a staff member to it, so giving folding either of those would take away something people use. Holding the row has no meaning of its own at present. One consequence is that a press held long enough now folds the department and returns true, so it no longer ends in the edit screen on release. That applies only to departments that have members.

Toggling the visibility of the member rows would also work, but the member views would then have to be remembered per department, and show would still need the same check after each reload. Changing the set and calling show again leaves a single place that decides what appears. No request is needed, because show draws from the mResult already held, and a department row can only exist once a result has arrived.

A folded department must not look like an empty one, so its name gets the count appended. Take a department called Sales with id 7 and three members. Today it always gives four rows: Sales and three indented names. With the new lines it gives the same four rows at first. After one hold it gives a single row reading Sales (3), and after a second hold the four rows return. The count comes from the members list of the latest result, so if someone is added to Sales while it is folded, the reload shows Sales (4).

A department with no members has nothing to fold. If getMembers returns null or an empty list, hasMembers is false, no hold listener is attached, and the name stays plain, even if its id is still in the set from earlier. Such a row never reads (0). The call to addMembers still happens for it, exactly as it does now. If it was folded before it emptied and then gains a member, it comes back folded with (1), which matches what the user last chose.

The set also has to outlive the activity instance, otherwise a rotation would unfold everything. initView already receives the saved bundle, so restoring the ids there fits, and it probably runs before the first result can be drawn. Writing them takes an onSaveInstanceState override that calls super and stores the ids as a string list. On a fresh start the bundle is null and the set stays empty. I also check for a missing list, so a bundle without that key is harmless.

The comments need care too. The opening description says each department row is followed by its members, which is no longer always so, and the note on mResult lists who reads it, which now includes the redraw after a hold. An existing test elsewhere starts this activity through Robolectric. Since nothing is folded in a fresh activity, it should get the same rows, texts and tap targets as before.

A test should load a result with one department of three members and one with none, then hold the first row. It should check that the members are gone, the name ends in (3), and staff in no department are still drawn. A second hold should restore the list, and a hold on the empty department should change nothing. It is also worth folding, posting a staff change event and checking that the department is still folded, then recreating the activity from its saved state and checking again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's company structure when the screen opens, and again on each department or
  * staff change event. It then rebuilds a flat list of rows in llStructure: each department row is
- * followed by its members, indented by four spaces, and members with no department come last.
+ * followed by its members, indented by four spaces, unless the department is folded, and members
+ * with no department come last. Holding a department row folds its members away or brings them
+ * back; mFoldedDepartments keeps that choice across reloads and recreation of the screen.
  * Tapping a row opens the add or edit screen with company_id and, where known, the department's id
  * and name. mResult holds the last fetched result, and the two add buttons do nothing until the
  * first load has succeeded.
@@ -28,8 +30,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,9 +54,17 @@
     private LinearLayout llStructure;
     /**
      * Last successful response, or null until the first load returns; the add buttons check it and
-     * the member rows read it when tapped.
+     * the member rows read it when tapped. Folding a department redraws the list from it.
      */
     private CompanyStructureResult mResult;
+    /**
+     * Key of the folded department ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DEPARTMENTS = "folded_departments";
+    /**
+     * Ids of the departments whose members are hidden; empty means that everything is shown.
+     */
+    private final Set<String> mFoldedDepartments = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -66,6 +79,19 @@
         // Only the text is set here; the click listener for this view is attached in initEvent.
         tvRight.setText(R.string.trade_add_department);
         llStructure = findViewById(R.id.ll_structure);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_DEPARTMENTS);
+            if (folded != null) {
+                mFoldedDepartments.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the departments themselves are fetched again.
+        outState.putStringArrayList(STATE_FOLDED_DEPARTMENTS, new ArrayList<>(mFoldedDepartments));
     }
 
     @Override
@@ -123,7 +149,23 @@
             for (CompanyStructureResult.DepartmentBean department : mResult.getDepartments()) {
                 // The action column shows the 添加职员 label, so on a department row it works as an
                 // add-staff button.
-                View row = addRow(department.getName(), getString(R.string.trade_add_personnel));
+                List<CompanyStructureResult.MemberBean> members = department.getMembers();
+                String departmentId = String.valueOf(department.getId());
+                boolean hasMembers = members != null && !members.isEmpty();
+                boolean folded = hasMembers && mFoldedDepartments.contains(departmentId);
+                // A folded department shows how many members it hides.
+                String name = folded ? department.getName() + " (" + members.size() + ")" : department.getName();
+                View row = addRow(name, getString(R.string.trade_add_personnel));
+                if (hasMembers) {
+                    // Holding the row folds or unfolds the department and redraws the last result.
+                    row.setOnLongClickListener(v -> {
+                        if (!mFoldedDepartments.remove(departmentId)) {
+                            mFoldedDepartments.add(departmentId);
+                        }
+                        show();
+                        return true;
+                    });
+                }
                 // Tapping the department name opens it for editing, passing the whole department
                 // bean.
                 row.setOnClickListener(v -> startActivity(new Intent(this, AddDepartmentActivity.class)
@@ -131,8 +173,10 @@
                 row.findViewById(R.id.tv_row_action).setOnClickListener(v -> startActivity(
                         new Intent(this, AddPersonnelActivity.class).putExtra("company_id", companyId)
                                 .putExtra("department_id", department.getId()).putExtra("department_name", department.getName())));
-                // Members are drawn right under their own department row.
-                addMembers(department.getMembers(), department);
+                // Members are drawn right under their own department row, unless it is folded.
+                if (!folded) {
+                    addMembers(members, department);
+                }
             }
         }
         // Members without a department are drawn after all departments; passing null means their
